The complaint and indicator feedback lists redo a full text update on every row each time the list binds it. That happens often, because the lists are measured and laid out repeatedly and rebind the same rows over and over. The rebinding wastes work and moves the cursor in a field the user is typing in. Rows whose feedback is already on screen should not be rewritten.

Both adapters end getView the same way: they look up the row's stored feedback, turn a literal "null" into an empty string, and call setText on the row's EditText. The call happens on every bind, whether the view is freshly inflated, recycled from another row, or handed back for the same position during another measure or layout pass. On an EditText, setText is costly. It replaces the buffer, requests a layout, invalidates the view, moves the selection and runs the attached watcher. The watcher then reads the row tag, resolves the key through comp_map_id or quota_map_id and puts the same text back into comp_map or quota_map. When the text has not changed, all of that does nothing useful. It also puts the cursor back at the start while the user is editing, for example when the soft keyboard opening causes a relayout.

My fix is to skip setText when it would change nothing. That means the value to show equals the value stored in the map and equals what the EditText already holds. I compare against the stored value as well as the current text because of the "null" case. When the map holds the literal "null", the displayed value becomes "" and differs from the stored one. The setText call still runs and fires the watcher, which may reset the entry to "" exactly as it does today. A null retroaction also always goes through setText, so that path stays as it is. I prefer this to removing the watcher around the bind or rebuilding the watcher setup, because it keeps the tag protocol and the watcher logic exactly as they are. A comparison with contentEquals against getText() is cheap next to a setText.

When the skip fires, the watcher would have been a no-op. A non-empty value would have been put under the same key with the same text. An empty value with an empty stored entry takes the else branch, where comp_map.get or quota_map.get returns an empty string and nothing is written. A recycled view that moves to another row with identical text also skips, and its tag was already updated in the else branch, so later typing goes to the new row's key. The same reasoning holds in both adapters, so the change goes in both places.

Take complaint log id 42 with stored feedback "fixed" at position 1, bound three times while the list is measured and laid out. Today the row gets three setText calls and three watcher runs, each putting "fixed" under 42, and the cursor resets each time. With the change, the first bind on the freshly inflated, empty EditText sets "fixed" and the next two binds return without touching the field. A row whose map value is "null" shows "" and, because "" differs from "null", it still goes through setText as it does now.

A test should check three things. Rebinding an unchanged row keeps the EditText's selection. A recycled view bound to a row with different feedback shows that row's text. Typing after a rebind still lands under the correct log id or chk_quota_seq.

@@ -434,7 +434,14 @@
 			
 			holder.desc2.setText(desc);
 			holder.claim2.setText(claim);
-			holder.retroaction2.setText(retroaction);
+			// Rebinding a row whose field already shows its stored feedback skips setText, which
+			// would only relayout, move the cursor and make the watcher write the same value back.
+			// A converted "null" or a null value still goes through setText as before.
+			String storedComp = comp_map.get(comp_id);
+			if (retroaction == null || !retroaction.equals(storedComp)
+					|| !retroaction.contentEquals(holder.retroaction2.getText())) {
+				holder.retroaction2.setText(retroaction);
+			}
 			return view;
 		}
 	}
@@ -550,7 +557,13 @@
 			
 			holder.desc.setText(desc);
 			holder.claim.setText(claim);
-			holder.retroaction.setText(retroaction);
+			// As in the complaint adapter, an unchanged field is left alone so repeated binds of
+			// the same indicator row do not rewrite the text or fire the watcher.
+			String storedQuota = quota_map.get(quota_id);
+			if (retroaction == null || !retroaction.equals(storedQuota)
+					|| !retroaction.contentEquals(holder.retroaction.getText())) {
+				holder.retroaction.setText(retroaction);
+			}
 
 			return view;
 		}
